Map filter choices are kept only as a raw bit mask, so any screen wanting to check or switch one filter must do its own bit arithmetic. Let callers ask whether a filter is on and switch it without disturbing the others. All filters still start on.

The filter state is a public int, filterFlags, which starts at 127, so the low seven bits are set. Nothing next to it gives a meaning to a single bit or a safe way to flip one. A screen with a checkbox per filter has to write the and, or and complement expressions itself. A slip there, such as assigning the flag instead of combining it, silently drops every other filter for all map screens sharing this state.

I want the arithmetic to sit beside the mask. A query and a setter that both take the filter bits are enough, and 127 gets a name because the setter needs it as a limit as well as the field needing it as a default. Seven separate booleans would read more plainly, but they would break any code that reads the int and would need names for filters that the mask does not define. A blind toggle is also weaker than an explicit on or off value, since repeating the same checkbox event would undo it. The field stays public and keeps its type and starting value, so direct reads and writes work as before.

Take the filter with value 4. Today, turning it off means writing filterFlags &= ~4 by hand, giving 123, whereas a mistaken filterFlags = 4 leaves only that filter on. With the setter, passing 4 and false gives 123, and passing 4 and true afterwards gives 127 again. Passing 128 and true leaves 127 alone, because bits above the seventh are masked off before being switched on.

Several bits may be passed together. The query then answers true only if all of them are on, so with 123 stored, asking about 6 gives false and asking about 2 gives true. An argument of 0 names no filter and always answers true. A test should pin down the off and on round trip, that a repeated call changes nothing, the combined query, and the ignored 128.

@@ -38,9 +38,13 @@
 
     public boolean visible = true;
     /**
-     * Filter bit mask; 127 sets the low seven bits (binary 1111111).
+     * Mask with every filter on: the low seven bits (binary 1111111).
      */
-    public int filterFlags = 127;
+    public static final int ALL_FILTERS = 127;
+    /**
+     * Filter bit mask; use setFilterEnabled to switch single filters.
+     */
+    public int filterFlags = ALL_FILTERS;
 
     public CameraPosition camera = DEFAULT_CAMERA;
 
@@ -75,6 +79,22 @@
         speedTests = MapSpeedTestManager.getInstance().getMapSpeedTests();
     }
 
+    public boolean isFilterEnabled(final int filter) {
+        // With several bits given, all of them must be on.
+        return (filterFlags & filter) == filter;
+    }
+
+    /**
+     * Switches the given filter bits and keeps the others; never sets a bit outside ALL_FILTERS.
+     */
+    public void setFilterEnabled(final int filter, final boolean enabled) {
+        if (enabled) {
+            filterFlags |= filter & ALL_FILTERS;
+        } else {
+            filterFlags &= ~filter;
+        }
+    }
+
     public static void updateCameraPosition(final GoogleMap googleMap) {
         String message = "updateCameraPosition() called with: map = [" + googleMap + "]";
         // Does nothing when no map is given or camera was set to null.
